The share screen accepts Sina Weibo (1004) and QQ (1005) as platform codes, but it never fetches a platform for either. Picking one of them fills in WeChat-style content and then shares nothing at all. The user only sees the loading dialog close.

Both platforms should really publish the program, track or topic, and the content should suit each one. Weibo shows no link card, so the link has to appear in the post text and the post must stay within the length Weibo accepts. QQ wants a title link and site, and short title and summary lengths. WeChat sharing must behave exactly as it does now.

Today `share` reduces the platform code to four booleans: `isWeCh`, `isWeMm`, `isWeibo` and `isQQshare`. If none of them is true it writes a debug line. Otherwise it fills the share params the same way for all four codes: share type 4 or 5, a title, a short text and `setUrl` with the share URL. Only after that does it choose a platform, and only 1001 and 1002 lead to a `ShareSDK.getPlatform` call. The comment above that choice says so openly: for 1004 and 1005 the platform stays null, so no share call is made. The feature is half there. The codes are recognised and content is prepared, but the last step is missing, and the content prepared is the wrong shape for those two services anyway.

The cause is that one block of params serves every platform. WeChat and WeChat Moments render a link card from title, text, image and URL, so `setUrl` plus type 4 is enough there. Weibo renders plain text with an optional picture. A post whose link only sits in `setUrl` would reach readers with no way to open the program. QQ builds its card from a title link, a site name and site URL, and it clips long titles and summaries. Fetching "SinaWeibo" and "QQ" next to "Wechat" would not be enough if the WeChat-shaped params were still handed over.

I want `share` to keep its present frame. It still records the user action, starts from the "乐播" default title, applies the image URL, image path or fixed fallback picture, and ends with the listener wiring and `platform.share`. Between those, it hands the typed content to one filler per platform family. A small lookup maps the code to a ShareSDK platform name: "Wechat", "WechatMoments", "SinaWeibo", "QQ", or null for anything else. A null name keeps today's behaviour for unknown codes: the debug line, no typed content, no URL, no platform and therefore no share call. The platform is then fetched by that name with the same `ShareSDK.getPlatform(appContext, ...)` call the file already uses.

The code itself suggests a simpler alternative: add two more `else if` arms to the platform selection and leave the content block alone. That would make Weibo and QQ "work" in the sense of calling `share`, but it would publish link cards those services do not show. A Weibo post would have no reachable link, and a QQ share would have no title link. The other natural alternative is a sub-switch on `platformType` inside each of the four `shareType` arms. That multiplies the branches by four and is harder to read. Splitting by platform first and by content kind second keeps each service's rules in one place.

The WeChat filler takes the existing branches unchanged. It keeps the program arm with type 4, `programName` and "主播:" plus `djName`. It keeps the track arm that only becomes type 5 with `setMusicUrl` when `musicUrl` is non-empty. It keeps the topic arms that use `R.string.lebo_share_topic`, and the trailing `setUrl`. The two topic arms for 4 and 5 are identical today, so I join them into one condition, which changes nothing for either value. WeChat callers get the very same params as before.

For the text of the other two services I need one summary per share. If the caller supplied `shareContent`, that is the most specific text available, so it wins. Otherwise the summary comes from the share kind:
- a program gives "《programName》 主播:djName";
- a track gives trackName followed by " 来自节目《programName》";
- a topic gives the `lebo_share_topic` string followed by the program name in 《》;
- any other kind gives "乐播", so the text is never empty.

The Weibo filler reads the share URL and appends it after a space. It first clips the summary so that summary, space and URL together fit within 140 characters. If the URL is empty, the summary alone is clipped to 140. Clipping keeps the text as it is when it already fits. Otherwise it cuts it and ends it with "...", and for a room of three characters or fewer it just cuts without the ellipsis. A URL so long that there is no room left gives a text that is a space and the URL. That is odd but still a usable post, and it cannot throw, because the room is floored at zero before `substring`.

The QQ filler sets the title to the program name for program and topic shares and to the track name for track shares. It falls back to "乐播" when the name is empty and clips the title to 30 characters. It then sets `setTitleUrl` and `setSiteUrl` to the share URL, the site to "乐播", and the text to the summary clipped to 40. For a track with a non-empty `musicUrl` it also sets `setMusicUrl`, so QQ can offer playback. This mirrors the WeChat rule that a track becomes music only when the file lookup produced a URL. The image handling done earlier in `share` is shared by all platforms, so QQ and Weibo get the caller's picture or the fallback one.

Take a first example: platform 1004, share type 2, program "晚安故事", DJ "小北", no track id, no `shareContent`. Today the params get type 4, title "晚安故事", text "主播:小北" and the share URL. The platform stays null, nothing is posted, and the runnable closes the dialog 200 ms later. With the new lines the text becomes "《晚安故事》 主播:小北", a space, then the share URL. "SinaWeibo" is fetched, and `share` is called with the usual listener.

Take a second example: platform 1005, share type 1, with a track id whose lookup yields a music URL. `ShareTrackCallback` is built with the activity and calls `share()` back on it once the file info arrives, and that path stays as it is. Today that call again ends with a null platform. Now the title is the track name, the title link and site URL are the share URL, the summary is the track name plus " 来自节目《…》" clipped to 40, and `setMusicUrl` carries the mp3 link.

The dialog handling does not change. In the branch without a track id, `ShareContentRunnable` still calls `dismissAndFinish` after 200 ms. In the track branch the listener is, as before, either the preset `platformListener` or a new `ShareListener(this)`. For Weibo and QQ it probably finishes the activity on completion, just as it does for WeChat, though that remains to be checked. Nothing else in the program needs to change. `share()` and `dismissAndFinish()` keep their names and signatures, and `musicUrl` stays a package-visible field that the callback can keep setting.

Several comments have to follow. The class header should say that the params take the form the chosen platform expects. The `platformType` comment should name all four codes as leading to a platform, and these codes become named constants so the filler choice and the lookup read clearly. The `musicUrl` comment should no longer say that only the track branch reads it, since the QQ filler reads it too. The note about 1004 and 1005 leaving the platform null becomes a note that only unknown codes do.

A test should pin down several things. For 1001 and 1002 the params must match today's for every share type, including a track with and without a music URL. For 1004 the text must end with the share URL and never exceed 140 characters, even with a very long `shareContent`. For 1005 the title must be at most 30 and the text at most 40 characters, the title link must be set, and the music URL must appear only for a track that has one. For an unknown code such as 1003, no platform is requested and `setUrl` is never called.

@@ -3,9 +3,10 @@
  * a progress dialog, reads the share details from the extras and calls loadFileLink. Without a
  * track id, loadFileLink shares at once and posts ShareContentRunnable 200 ms later. With one, it
  * requests the track's mp3 file info and hands the result to ShareTrackCallback, which is built
- * with this activity. share records the user action, fills ShareParams according to shareType,
- * picks the platform from platformType and calls platform.share. dismissAndFinish closes the
- * dialog and the activity.
+ * with this activity. share records the user action, fills ShareParams according to shareType in
+ * the form the chosen platform expects (Wechat, WechatMoments, SinaWeibo or QQ), picks the
+ * platform from platformType and calls platform.share. dismissAndFinish closes the dialog and the
+ * activity.
  */
 package com.baidu.music.lebo.ui;
 
@@ -44,9 +45,24 @@
 
 	private String programName;
 
-	/**
-	 * Compared with 1001, 1002, 1004 and 1005 in share, but only 1001 and 1002 lead to a platform
-	 * being fetched.
+	private static final int PLATFORM_WECHAT = 1001;
+
+	private static final int PLATFORM_WECHAT_MOMENTS = 1002;
+
+	private static final int PLATFORM_WEIBO = 1004;
+
+	private static final int PLATFORM_QQ = 1005;
+
+	/** Weibo rejects longer posts, so summary, space and link together must fit in this. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	private static final int QQ_TITLE_LIMIT = 30;
+
+	private static final int QQ_TEXT_LIMIT = 40;
+
+	/**
+	 * One of 1001 (Wechat), 1002 (WechatMoments), 1004 (SinaWeibo) or 1005 (QQ). Each leads to its
+	 * platform being fetched in share; any other code shares nothing.
 	 */
 	private int platformType;
 
@@ -105,8 +121,8 @@
 	}
 
 	/**
-	 * Read only by the track branch of share. If it is null or empty, a track share keeps the
-	 * default title and sets no share type or music URL.
+	 * Read by the track shares of share. If it is null or empty, a WeChat track share keeps the
+	 * default title and sets no share type or music URL, and a QQ track share sets no music URL.
 	 */
 	String musicUrl;
 
@@ -134,50 +150,23 @@
 		if (StringUtils.isEmpty(imageUrl) && StringUtils.isEmpty(imagePath)) {
 			sp.setImageUrl("http://photos.example/album/pic/item/9345d688d43f879466d071a9d01b0ef41bd53a0d.jpg");
 		}
-		boolean isWeCh = platformType == 1001;
-		boolean isWeMm = platformType == 1002;
-		boolean isWeibo = platformType == 1004;
-		boolean isQQshare = platformType == 1005;
+		String platformName = getPlatformName();
 		// For any other platform code, only a debug line is written, and neither typed content nor
 		// the share URL is set.
-		if (!isWeCh && !isWeMm && !isWeibo && !isQQshare) {
+		if (platformName == null) {
 			LeboLogger.debug("ShareContentActivity", "");
-		} else {
-			// 分享程序：
-			if (2 == shareType) {
-				sp.setShareType(4);
-				sp.setTitle(programName);
-				sp.setText("主播:" + djName);
-				// 分享单曲
-			} else if (1 == shareType) {
-				// A track share becomes music type 5 only when the file lookup produced a URL.
-				if (musicUrl != null && !(0 == musicUrl.length())) {
-					sp.setTitle(trackName);
-					sp.setShareType(5);
-					sp.setMusicUrl(musicUrl);
-					sp.setText("来自节目《" + programName + "》");
-				}
-			} else if (4 == shareType) {
-				sp.setShareType(4);
-				String text = appContext.getResources().getString(R.string.lebo_share_topic);
-				sp.setTitle(programName);
-				sp.setText(text);
-			} else if (shareType == 5) {
-				sp.setShareType(4);
-				String text = appContext.getResources().getString(R.string.lebo_share_topic);
-				sp.setTitle(programName);
-				sp.setText(text);
-			}
-
-			sp.setUrl(ShareManager.getInstance().getShareUrl());
+		} else if (platformType == PLATFORM_WEIBO) {
+			fillWeiboParams(sp);
+		} else if (platformType == PLATFORM_QQ) {
+			fillQQParams(sp);
+		} else {
+			fillWechatParams(sp);
 		}
 
 		Platform platform = null;
-		// For 1004 and 1005 the platform stays null, so no share call is made here.
-		if (platformType == 1001) {
-			platform = ShareSDK.getPlatform(appContext, "Wechat");
-		} else if (platformType == 1002) {
-			platform = ShareSDK.getPlatform(appContext, "WechatMoments");
+		// Only unknown platform codes leave the platform null, so no share call is made for them.
+		if (platformName != null) {
+			platform = ShareSDK.getPlatform(appContext, platformName);
 		}
 		if (platform != null) {
 			// When no listener was set beforehand, a new ShareListener built with this activity
@@ -191,6 +180,107 @@
 		}
 	}
 
+	/** The ShareSDK platform name for platformType, or null for an unknown code. */
+	private String getPlatformName() {
+		if (platformType == PLATFORM_WECHAT) {
+			return "Wechat";
+		} else if (platformType == PLATFORM_WECHAT_MOMENTS) {
+			return "WechatMoments";
+		} else if (platformType == PLATFORM_WEIBO) {
+			return "SinaWeibo";
+		} else if (platformType == PLATFORM_QQ) {
+			return "QQ";
+		}
+		return null;
+	}
+
+	/** Wechat and WechatMoments show a link card built from title, text, picture and share URL. */
+	private void fillWechatParams(Platform.ShareParams sp) {
+		// 分享程序：
+		if (2 == shareType) {
+			sp.setShareType(4);
+			sp.setTitle(programName);
+			sp.setText("主播:" + djName);
+			// 分享单曲
+		} else if (1 == shareType) {
+			// A track share becomes music type 5 only when the file lookup produced a URL.
+			if (musicUrl != null && !(0 == musicUrl.length())) {
+				sp.setTitle(trackName);
+				sp.setShareType(5);
+				sp.setMusicUrl(musicUrl);
+				sp.setText("来自节目《" + programName + "》");
+			}
+		} else if (4 == shareType || 5 == shareType) {
+			sp.setShareType(4);
+			String text = appContext.getResources().getString(R.string.lebo_share_topic);
+			sp.setTitle(programName);
+			sp.setText(text);
+		}
+
+		sp.setUrl(ShareManager.getInstance().getShareUrl());
+	}
+
+	/** SinaWeibo shows no link card, so the share URL is written into the text itself. */
+	private void fillWeiboParams(Platform.ShareParams sp) {
+		String url = ShareManager.getInstance().getShareUrl();
+		String summary = buildSummary();
+		if (StringUtils.isEmpty(url)) {
+			sp.setText(clip(summary, WEIBO_TEXT_LIMIT));
+		} else {
+			int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+			sp.setText(clip(summary, room) + " " + url);
+		}
+	}
+
+	/** QQ builds its card from a title link and a site, and keeps title and summary short. */
+	private void fillQQParams(Platform.ShareParams sp) {
+		String url = ShareManager.getInstance().getShareUrl();
+		String title = "乐播";
+		if (1 == shareType) {
+			if (!StringUtils.isEmpty(trackName)) {
+				title = trackName;
+			}
+		} else if (!StringUtils.isEmpty(programName)) {
+			title = programName;
+		}
+		sp.setTitle(clip(title, QQ_TITLE_LIMIT));
+		sp.setTitleUrl(url);
+		sp.setText(clip(buildSummary(), QQ_TEXT_LIMIT));
+		sp.setSite("乐播");
+		sp.setSiteUrl(url);
+		if (1 == shareType && musicUrl != null && !(0 == musicUrl.length())) {
+			sp.setMusicUrl(musicUrl);
+		}
+	}
+
+	/** The caller's shareContent if given, otherwise a text built from the shared item. */
+	private String buildSummary() {
+		if (!StringUtils.isEmpty(shareContent)) {
+			return shareContent;
+		}
+		if (2 == shareType) {
+			return "《" + programName + "》 主播:" + djName;
+		} else if (1 == shareType) {
+			return trackName + " 来自节目《" + programName + "》";
+		} else if (4 == shareType || 5 == shareType) {
+			String topic = appContext.getResources().getString(R.string.lebo_share_topic);
+			return topic + " 《" + programName + "》";
+		}
+		return "乐播";
+	}
+
+	/** Shortens text to at most limit characters, ending with "..." when there is room for it. */
+	private static String clip(String text, int limit) {
+		int max = Math.max(limit, 0);
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		if (max <= 3) {
+			return text.substring(0, max);
+		}
+		return text.substring(0, max - 3) + "...";
+	}
+
 	/**
 	 * The dialog is dismissed and dropped only if it is showing, and the activity finishes in
 	 * every case.
